The page size of the iterator that GetCustomObjects returns can only be set in the pipelet configuration, so a pipeline that lets its users choose how many objects they see per page needs one configured pipelet for every size. Please let a call supply its own size as an optional PageSize entry in the pipeline dictionary. This should work only where a new MaxPageSize setting is configured, and no page size that the pipelet sets may then exceed that maximum. Missing or unusable values fall back to the configured PageSize. Pipelets without MaxPageSize must behave as they do today.

The page size is read in init, parsed into the pageSize field, and execute passes that field to setPageSize when it is above 0. The comment on init already says that it runs once per configuration and that pageSize is shared by every call. So a pipeline offering a choice of 10, 25 or 50 objects per page has no way to pass that choice in, other than branching to differently configured copies of the same pipelet.

The type and the domain already arrive through the pipeline dictionary, so a per-call page size belongs there too. I use the key PageSize, the same word as the configuration entry, because both describe the same quantity and a pipeline author should not have to learn two names. The two live in different places, so the keys themselves cannot collide.

The risk with that key is a pipeline that already carries a PageSize entry for some other purpose. If I honoured it unconditionally, such a pipeline would suddenly get different pages without anyone having asked for it. Tying the feature to a new MaxPageSize setting removes that risk: while the maximum is absent, the dictionary entry is not read at all and the configured size is used as before.

A maximum is also useful in its own right. A value that comes from a page-size selector is probably derived from something a user sent, and the size of a page decides how much is worked through at once. Whoever configures the pipelet should state the largest page they are prepared to serve. Making that statement the switch for the feature means that nobody can enable per-call sizes without thinking about a limit.

An alternative is to write the dictionary value into the pageSize field at the start of execute. I rule that out, because the field is shared by every call: one call's choice would leak into the next, and concurrent executions could overwrite each other. The size for a call therefore has to be a local value computed from the dictionary and the two configured numbers, with the fields written only in init.

With two settings and one dictionary entry to parse, repeating the try and catch three times makes little sense. I turn the existing parsing into a small helper that takes the name, the value and the default to use. For configuration values the default is 0, so the debug message for a bad PageSize keeps its exact present text, ending in "using default of 0." For a per-call value the default is the configured size, and the message then reports that number instead.

Take PageSize configured as "20" and MaxPageSize as "100". With "50" in the dictionary, the present code ignores the entry and calls setPageSize with 20; the new code calls it with 50. With "500" in the dictionary the present code again uses 20, while the new code uses 100, because the request is cut to the maximum rather than refused. With no entry at all, both give 20.

Unusable per-call values need a decision. Throwing a PipeletExecutionException is what execute does for a missing type or domain, but those are mandatory and the page size is not. Breaking a whole listing over a malformed optional number seems too harsh, and the configuration path already falls back with a debug message. So "abc" in the example above gives 20 and a debug entry. Zero and negative numbers parse correctly but are no usable page size, so "0" or "-5" also gives 20, without a message.

The dictionary may hold the size as text or as a number object, since the pipeline decides what it puts there. Casting to String, as the code does for the type, would fail for an Integer. The helper therefore takes an Object and parses its string form, so Integer 50 and "50" give the same result. A number too large for an int fails to parse and falls back to the configured size instead of being cut to the maximum; I accept that, as it is the same rule as for any other unparsable value.

The maximum applies to the configured size as well. If someone configures PageSize "200" and MaxPageSize "100", every call without its own size gets 100. Letting the fallback exceed the limit would mean that a call asking for 150 gets 100 while a call asking for nothing gets 200, which is hard to explain. No existing configuration should be affected, because the setting is new.

One case remains where the pipelet sets nothing: no configured PageSize and no usable per-call value. The result is then 0, and the check in execute skips setPageSize just as it does now, leaving the iterator with whatever size it has of its own. I do not force the maximum in there, as a limit is not a default, and the comment on the setting says that it covers the sizes this pipelet sets. A MaxPageSize that is unparsable, zero or negative counts as absent, so the feature stays off.

Tests should pin down the switch first: with a dictionary PageSize of "50" and no MaxPageSize, the iterator still gets the configured size. After that come a request below, equal to and above the maximum, an Integer value, an unparsable value, zero, and a configured size above the maximum. Two successive executions on the same pipelet instance, the first with its own size and the second without, should show that the second gets the configured size again.

@@ -13,6 +13,9 @@
 /**
  * Gets a {@link PageableIterator} of {@link CustomObject} instances from the {@link Domain} of the given
  * {@link CustomObject} type from the {@link Domain}.
+ * <p>
+ * The page size comes from the configuration. If a maximum page size is configured too, each call may ask
+ * for its own page size up to that maximum.
  * 
  */
 public class GetCustomObjects extends Pipelet
@@ -28,6 +31,11 @@
     public static final String DN_TYPE = "Type";
 
     /**
+     * Optional input parameter name for the page size of this call, read only if a maximum is configured
+     */
+    public static final String DN_PAGE_SIZE = "PageSize";
+
+    /**
      * Output parameter name designating the {@link PageableIterator} over the {@link CustomObject} instances
      */
     public static final String DN_CUSTOM_OBJECTS = "CustomObjects";
@@ -37,6 +45,12 @@
      */
     public static final String CN_PAGE_SIZE = "PageSize";
 
+    /**
+     * Configuration parameter name for the largest page size this pipelet sets. Calls can only supply their
+     * own page size if this is greater than 0.
+     */
+    public static final String CN_MAX_PAGE_SIZE = "MaxPageSize";
+
     // configuration parameters
 
     /**
@@ -45,30 +59,41 @@
     private int pageSize = 0;
 
     /**
-     * Runs once per pipelet configuration, not per execution, so pageSize is shared by every call.
+     * The largest page size to set, 0 or less if calls may not supply their own
+     */
+    private int maxPageSize = 0;
+
+    /**
+     * Runs once per pipelet configuration, not per execution, so both sizes are shared by every call.
      */
     @Override
     public void init()
     {
-        // see if the config has a PageSize entry setting the pageSize to
-        // something different than 0. Log a debug message if we fail parsing
-        // the string which likely is caused by invalid configuration.
-        String cfg_pageSize = (String) this.getConfiguration().get( CN_PAGE_SIZE );
-        if ( cfg_pageSize != null )
+        this.pageSize = parseSize( CN_PAGE_SIZE, (String) this.getConfiguration().get( CN_PAGE_SIZE ), 0 );
+        this.maxPageSize = parseSize( CN_MAX_PAGE_SIZE,
+                (String) this.getConfiguration().get( CN_MAX_PAGE_SIZE ), 0 );
+    }
+
+    /**
+     * Parses a size given as text or number, using the default if it is missing or unparsable.
+     */
+    private int parseSize( String name, Object value, int defaultSize )
+    {
+        if ( value != null )
         {
             try
             {
-                // Any parseable value is stored, including zero or negatives, which execute then
-                // ignores.
-                this.pageSize = Integer.parseInt( cfg_pageSize );
+                // Any parseable value is returned, including zero or negatives, which count as not set.
+                return Integer.parseInt( value.toString() );
             }
             catch ( NumberFormatException nfe )
             {
-                // An unparsable value leaves pageSize at 0 and is logged only at debug level.
+                // An unparsable value is logged only at debug level.
                 Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "could not parse "
-                            + CN_PAGE_SIZE + " parameter (" + cfg_pageSize + ") using default of 0." );
+                            + name + " parameter (" + value + ") using default of " + defaultSize + "." );
             }
         }
+        return defaultSize;
     }
 
     @Override
@@ -95,9 +120,10 @@
         PageableIterator customObjects = coMgr.getAllCustomObjects( domain, type );
 
         // set the page size of the iterator
-        if ( this.pageSize > 0 )
+        int size = resolvePageSize( dict );
+        if ( size > 0 )
         {
-            customObjects.setPageSize( this.pageSize );
+            customObjects.setPageSize( size );
         }
 
         // The iterator is handed out lazily, so the objects are read as the caller pages through
@@ -105,4 +131,19 @@
         dict.put( DN_CUSTOM_OBJECTS, customObjects );
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the page size for one call. The result is never stored, as the fields are shared by all calls.
+     */
+    private int resolvePageSize( PipelineDictionary dict )
+    {
+        // without a maximum the dictionary is not consulted
+        if ( this.maxPageSize <= 0 )
+        {
+            return this.pageSize;
+        }
+
+        int requested = parseSize( DN_PAGE_SIZE, dict.get( DN_PAGE_SIZE ), this.pageSize );
+        return Math.min( requested > 0 ? requested : this.pageSize, this.maxPageSize );
+    }
 }
